The gym leader screen forgets which game was picked. Every time it opens, and on every rotation, the game dialog pops up again and the list jumps back to the newest version group, even if the user chose a different game a moment ago. Nothing on screen says which game the list belongs to. A keyword typed in the search field also stops applying after switching games, although it is still shown in the field. The screen should remember the chosen game, show it, ask only when it has no usable choice, and keep the search applied.

Right now the choice of version group lives only in the `versionGroupId` field. `onCreate` calls `loadVersions`, which walks the grouped versions query. Because the field starts out null, it takes the first row, the group with the highest position, as the default. It then builds `versionDialog` and always calls `versionDialog.show()`. The choice is never written anywhere, so it is lost on rotation, when the activity is rebuilt, and when the screen is reopened later from the main screen. Each of those paths puts the user back at the newest group with the dialog open.

Nothing in the activity tells the user which group the list shows either. The title is fixed to "Gym Leader". The dialog is the only place game names appear, and it is closed once a pick is made.

The search problem comes from how `loadResults` works. Each call creates a fresh `MapListAdapter` and installs it with `listView.setAdapter`. `KeywordWatcher` filters only when the text changes, and it filters the adapter that is current at that moment. If "bro" is typed and a different game is then picked, `VersionSelectListener` calls `loadResults`. The new adapter is unfiltered, so the list shows every leader of the new game while the field still reads "bro". The three problems share one cause: the screen treats a game change as a full reset instead of a change to one piece of its state.

For persistence I am using two layers. A rotation should restore exactly what was on screen, so the id goes into `onSaveInstanceState` under a key, and `onCreate` reads it back from the bundle first. A later launch should come back to the last real pick, so `VersionSelectListener` also writes the id into a private `SharedPreferences` file. `onCreate` falls back to that when there is no bundle. The same key string serves both layers. The value stored is exactly `item.tag.toString()`, the `version_group_id` string that `loadVersions` already uses as the tag, so no new format is involved.

I considered storing the position of the item in the dialog instead of the id. The id is better. The list is ordered by `vg.position desc` and leaves out the colosseum and xd groups, so a position can point at a different game if the database gains a group. The id stays tied to the same group.

A stored id can still become unusable, for example when the database changes between app versions. So `loadVersions` now records every group it lists in a map from `version_group_id` to the joined `name`, and it remembers the first id separately as the fallback. After the loop, a null id or an id missing from that map is treated as "no usable choice". In that case the id falls back to the first group, as today, and the dialog opens. In every other case the dialog stays closed. This replaces the old `if (versionGroupId == null)` inside the loop. The fallback now has to be decided after all rows are known, because whether the stored id is listed only becomes clear at the end.

I only write to preferences when the user actually picks from the dialog, not when the fallback is applied. If the dialog opens on a first launch and the user dismisses it, nothing is remembered and the next launch asks again. That seems right: the fallback is a guess, not a choice.

The same name map lets me show the chosen game as the action bar subtitle. It is set at the end of `loadVersions` and again in `VersionSelectListener` before the list reloads. The ChoiceItem constructor takes the name, but I do not rely on a field name for reading it back; the map already has what is needed. If the id is somehow not in the map (an empty versions table), `get` returns null and `setSubtitle(null)` simply clears the subtitle. The title itself stays "Gym Leader".

For the search, the simplest fix is at the end of `loadResults`. After the new adapter and its `ResultBinder` are installed, it reads the text of `searchField` and, if it is not empty, runs `getMapFilter().filterByKey(keyword, "name")`. This is the same call `KeywordWatcher` makes. I also looked at keeping one adapter and swapping its rows, but `MapListAdapter` is built with the rows in its constructor, and I have nothing else to rely on for replacing them. Rebuilding and then filtering again keeps the present structure. `searchField` is assigned in `onCreate` before the first `loadResults`, so it is set whenever `loadResults` runs. On the first run the field is empty and no filter is applied, which matches today.

Ordering in `onCreate` matters. The restore has to happen before `loadVersions`, because `loadVersions` decides whether the restored id is usable. `loadVersions` must still come before `loadResults`, because the queries put `versionGroupId` straight into the SQL. I am updating the comment there, which currently says `loadVersions` opens the dialog right away; that is now only true when nothing usable was restored. The comment on the `versionGroupId` field changes too, since the field can now be filled from saved state before `loadVersions` runs.

Example one: the user picked the group with id "15" last time, and it is still listed. Today the field starts null, the first row's id is taken, the list shows the newest group, and the dialog pops up over it. With the change, `restoreVersionGroupId` returns "15" from preferences. `loadVersions` finds "15" in the map and keeps it, the subtitle shows that group's joined names, no dialog appears, and `loadResults` queries `version_group_id = 15`.

Example two: "bro" is in the search field and the user picks another game. Today the new adapter lists every gym leader and Elite Four member of that game while the field still shows "bro". With the change, `loadResults` ends by filtering the new adapter on "bro", so only matching names remain, and the subtitle shows the new game.

Nothing else a caller sees changes. The activity is still started with a plain intent and needs no extras. The menu entry still calls `showVersionDialog`, which shows the same dialog object. `ItemClickListener`, the row maps and their "target" key are untouched. A test that only opens the screen still gets a populated list. The one visible difference is on a first launch with no stored choice: the dialog still appears, and now the subtitle is filled in as well.

A test should pin down a few things. First, with a stored id that is listed, opening the screen shows no dialog and lists rows for that group. Second, with a stored id that is not listed, it falls back to the highest-position group and shows the dialog. Third, after a pick, recreating the activity keeps the pick. Fourth, with a keyword entered, choosing another game leaves only rows whose name matches the keyword.

@@ -9,6 +9,7 @@
 package com.ln.pokemonlibrary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,16 +37,32 @@
 public class GymLeaderEliteFour extends AppCompatActivity {
 
 	/**
+	 * Name of the private preferences file that keeps the last chosen version group between
+	 * launches.
+	 */
+	private static final String PREFERENCES_NAME = "gym_leader_elite_four";
+	/**
+	 * Key of the chosen version group, used both in the preferences and in the saved instance
+	 * state.
+	 */
+	private static final String KEY_VERSION_GROUP_ID = "version_group_id";
+
+	/**
 	 * Opened once in onCreate and shared by loadVersions and every loadResults call.
 	 */
 	private SQLiteDatabase database = null;
 	private ListView listView;
 	private EditText searchField;
 	/**
-	 * Null until loadVersions takes the first group; after that it holds the group chosen in the
-	 * dialog.
+	 * Filled from the saved state or the preferences when possible; otherwise loadVersions takes
+	 * the first group. After that it holds the group chosen in the dialog.
 	 */
 	private String versionGroupId = null;
+	/**
+	 * Maps each listed version_group_id to its joined version names, for the subtitle and for
+	 * checking that a restored group still exists.
+	 */
+	private final HashMap<String, String> versionNames = new HashMap<>();
 	/**
 	 * Built once by loadVersions and shown again from the menu through showVersionDialog.
 	 */
@@ -65,8 +82,10 @@
 		listView = (ListView) findViewById(R.id.ListView);
 		listView.setEmptyView(findViewById(R.id.TVEmptyListView));
 		listView.setOnItemClickListener(new ItemClickListener());
-		// Must come before loadResults, which needs versionGroupId; it also opens the game dialog
-		// right away.
+		// A group saved by a rotation wins over the one remembered from an earlier launch.
+		versionGroupId = restoreVersionGroupId(savedInstanceState);
+		// Must come before loadResults, which needs versionGroupId; it opens the game dialog only
+		// when no usable group was restored.
 		loadVersions();
 
 		searchField = (EditText) findViewById(R.id.ETKeyword);
@@ -141,6 +160,12 @@
 		listView.setAdapter(adapter);
 		// Each call installs a new adapter, so a version change rebuilds the whole list.
 		adapter.setRowViewFactory(new ResultBinder());
+
+		// A keyword typed before a version change still applies to the rebuilt list.
+		String keyword = searchField.getText().toString();
+		if (keyword.length() > 0) {
+			adapter.getMapFilter().filterByKey(keyword, "name");
+		}
 	}
 
 	private void loadVersions() {
@@ -154,18 +179,31 @@
 				+ "group by v.version_group_id "
 				+ "order by vg.position desc", null);
 
+		String firstVersionGroupId = null;
+		versionNames.clear();
 		while (cursor.moveToNext()) {
 			int tagIndex = cursor.getColumnIndex("version_group_id");
-			versions.add(new ChoiceItem(cursor.getString(cursor.getColumnIndex("name")),0,cursor.getString(tagIndex)));
-
-			// Only the first row, the highest position, becomes the default; a group already
-			// chosen is kept.
-			if (versionGroupId == null) {
-				versionGroupId = cursor.getString(tagIndex);
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			String tag = cursor.getString(tagIndex);
+			versions.add(new ChoiceItem(name,0,tag));
+			versionNames.put(tag, name);
+
+			// The first row, the highest position, is the fallback when nothing usable was
+			// restored.
+			if (firstVersionGroupId == null) {
+				firstVersionGroupId = tag;
 			}
 		}
 
 		cursor.close();
+
+		// A restored group that is no longer listed, or no restored group at all, falls back to
+		// the first group, and the dialog opens so the user can pick one.
+		boolean needsChoice = versionGroupId == null || !versionNames.containsKey(versionGroupId);
+		if (needsChoice) {
+			versionGroupId = firstVersionGroupId;
+		}
+
 		versionDialog = new ItemListDialog(this);
 		versionDialog.setItems(versions);
 		versionDialog.setTitle(getString(R.string.game));
@@ -173,14 +211,20 @@
 		versionDialog.setDismissOnSelect(true);
 		versionDialog.setItemSelectListener(new VersionSelectListener());
 
-		versionDialog.show();
+		showVersionSubtitle();
+		if (needsChoice) {
+			versionDialog.show();
+		}
 	}
 
 	class VersionSelectListener implements ItemListDialog.ItemSelectListener {
 		@Override
 		public void onItemSelected(ChoiceItem item, int position, View v) {
-			// The tag is the version_group_id string stored by loadVersions.
+			// The tag is the version_group_id string stored by loadVersions. Only a real pick is
+			// remembered for later launches, not the fallback group.
 			versionGroupId = item.tag.toString();
+			rememberVersionGroupId();
+			showVersionSubtitle();
 			loadResults();
 		}
 	}
@@ -269,6 +313,39 @@
 		versionDialog.show();
 	}
 
+	/**
+	 * Returns the group kept by a rotation, else the one remembered from an earlier pick, else
+	 * null.
+	 */
+	private String restoreVersionGroupId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERSION_GROUP_ID)) {
+			return savedInstanceState.getString(KEY_VERSION_GROUP_ID);
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		return preferences.getString(KEY_VERSION_GROUP_ID, null);
+	}
+
+	private void rememberVersionGroupId() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		preferences.edit().putString(KEY_VERSION_GROUP_ID, versionGroupId).apply();
+	}
+
+	/**
+	 * Shows the joined version names of the current group under the title; an unknown group
+	 * clears the subtitle.
+	 */
+	private void showVersionSubtitle() {
+		getSupportActionBar().setSubtitle(versionNames.get(versionGroupId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (versionGroupId != null) {
+			outState.putString(KEY_VERSION_GROUP_ID, versionGroupId);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
